The mall's calls and its pictures can only go to the backend that clf.server names, so nobody can run the mall or its picture store on another server. Let the system property clf.mall set a base URL for the mall, defaulting to clf.server, and clf.pictures one for its pictures, defaulting to the mall's. A path in whichever base URL applies should count, including one in clf.server, which mall calls drop today. With plain host-and-port addresses and neither new property set, nothing should change.

The interceptor in onCreate checks the request's host against MALL_HOSTS, lets any other host through untouched, and for a listed one swaps scheme, host and port for those of clf.server. The list mixes three api hosts with cdn.example, and its comment speaks of the mall and its pictures together. So a single address decides where the main backend, the mall's calls and the pictures all live, and there is no way to move one of them without the others.

There is a second gap in the same line. RxHttpPlugins.setDefaultDomain receives the whole of server.toString(), path included, but the rewritten mall URL takes only scheme, host and port. With clf.server at http://127.0.0.1:8080/app/, a call to https://api.mall.example/goods/list goes to http://127.0.0.1:8080/goods/list, outside /app/. A separate mall address makes this worse, because a service of its own is quite likely to sit below a path, and a setting that silently ignores part of its value is a trap.

I add two settings in the style of server() and webSocket(): mall() reads clf.mall and falls back to server(), pictures() reads clf.pictures and falls back to mall(). The chain of defaults means that someone who moves the mall gets its pictures moved too unless they say otherwise, which keeps them together as they are now. To tell the two apart, cdn.example leaves MALL_HOSTS for a constant of its own. I considered one setting mapping each host to an address, but that needs a small format and a parser, and the three api hosts probably belong to one backend anyway.

The rewriting moves into one helper, since both branches need the same thing. It takes the base's encoded path, trims one trailing slash and puts the request's encoded path after it. Working on encoded paths matters: a name with an escaped slash or space must not be decoded and split on the way. The query is not touched, because the builder starts from the request's own URL, and the request's method, headers and body carry over through request.newBuilder() as they do now.

With clf.mall at http://127.0.0.1:9090/shop/, a request for https://api.mall.example/goods/list?page=2 goes today to http://127.0.0.1:8080/goods/list?page=2 when clf.server is unset, since nothing reads clf.mall. Afterwards it goes to http://127.0.0.1:9090/shop/goods/list?page=2, and https://cdn.example/a.png goes to http://127.0.0.1:9090/shop/a.png unless clf.pictures names another place. With no property set, the base path is a lone slash, the prefix becomes empty, and the first URL comes out as http://127.0.0.1:8080/goods/list?page=2, exactly as before.

The one difference for an existing setup is a clf.server that already has a path: its mall calls move below that path. That is wanted, but anyone who serves the mall at the root beside such a backend must now set clf.mall to that root. Both new addresses are parsed in onCreate, outside the lambda, so a malformed one fails at startup just as a malformed clf.server does, and not on the first mall call. The payment push's socket client resolves its path against webSocket(), which I leave alone.

A test should pin down the fallbacks, with neither property set, with only clf.mall and with both, and the joined path for a base with and without a trailing slash. It should also check that an escaped character in the path and the query survive, and that a host outside both constants goes through unchanged. The comment above the Glide registration speaks of one server, so it needs new wording; the registration itself already uses the shared client and picks up clf.pictures without further work.

@@ -22,12 +22,25 @@
 /** The Application class named in the manifest: sets up what the screens expect to be ready. */
 public class App extends Application {
 
-    /** Hosts that the code names for the mall and its pictures: their calls go to the server of {@link #server()}. */
-    private static final List<String> MALL_HOSTS = Arrays.asList("api.mall.example", "api.store.example", "api.shop.example", "cdn.example");
+    /** Hosts that the code names for the mall: their calls go to the server of {@link #mall()}. */
+    private static final List<String> MALL_HOSTS = Arrays.asList("api.mall.example", "api.store.example", "api.shop.example");
+
+    /** The host that the code names for the mall's pictures: its calls go to the server of {@link #pictures()}. */
+    private static final String PICTURE_HOST = "cdn.example";
 
     /** The backend's base URL, a setting (system property clf.server) that defaults to this machine. */
     public static String server() {
         return System.getProperty("clf.server", "http://127.0.0.1:8080/");
+    }
+
+    /** The mall's base URL, a setting (system property clf.mall) that defaults to {@link #server()}; its path counts too. */
+    public static String mall() {
+        return System.getProperty("clf.mall", server());
+    }
+
+    /** The base URL of the mall's pictures, a setting (system property clf.pictures) that defaults to {@link #mall()}; its path counts too. */
+    public static String pictures() {
+        return System.getProperty("clf.pictures", mall());
     }
 
     /** The payment push's WebSocket base, a setting (system property clf.ws) that defaults to this machine. */
@@ -47,14 +60,30 @@
         Utils.init(this);
         HttpUrl server = HttpUrl.get(server());
         RxHttpPlugins.setDefaultDomain(server.toString());
+        HttpUrl mall = HttpUrl.get(mall());
+        HttpUrl pictures = HttpUrl.get(pictures());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (!MALL_HOSTS.contains(request.url().host())) return chain.proceed(request);
-            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            String host = request.url().host();
+            if (MALL_HOSTS.contains(host)) return chain.proceed(sendTo(mall, request));
+            if (PICTURE_HOST.equals(host)) return chain.proceed(sendTo(pictures, request));
+            return chain.proceed(request);
         }).build();
         RxHttpPlugins.init(client);
-        // Glide fetches through the same client, so pictures at those hosts come from the server too
+        // Glide fetches through the same client, so pictures at those hosts come from the servers set for them too
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    /** The request at the server of the given base URL: its path goes below the base's own, its query stays. */
+    private static Request sendTo(HttpUrl base, Request request) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + request.url().encodedPath())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
 }
